If any collaborator throws while clearSession is running, the clear stops there: every later collaborator is skipped and the cache directory is not deleted. One failing service therefore leaves the session half cleared, and old state can carry over into the next session.

A failure in one part should not prevent the remaining parts from being cleared, and the order should stay as it is. The caller must still get the first exception, but only after everything else has been attempted, with any further exceptions attached to it as suppressed. If clearing the push selection fails, selectAll should still be skipped.

clearSession is a straight run of calls on the injected collaborators, ending with cacheDir.deleteRecursively(). Nothing catches an exception along the way, and the KDoc says so itself: an exception from any collaborator skips every later step, cache deletion included. The result of a clear therefore depends on which collaborator fails and how early it sits in the sequence. If consentIdAppService.clearConsent() throws, nothing else is cleared at all, although most of the later calls work on different objects and have no visible need for the consent id to be gone first.

Take creditReportAppService.refresh() throwing an IllegalStateException. Today the five collaborators before it have been called, but clearUserId, the dashboard clear, the shortcuts clear, commit, profileStore.clear(), borrowingPreferenceStore.close() and the cache deletion never happen. The user id and the profile store stay populated while the selection and the app store have already been reset. With the new behaviour all seven of those steps still run, and the same IllegalStateException instance is then thrown to the caller.

I want each step to run in isolation, with its exception recorded in a list local to the call. A small private function, attempt, takes that list and a lambda, and adds whatever Exception the lambda throws. Nested try/finally blocks would also reach the later steps, but with this many calls they would be unreadable, and an exception thrown in a finally block would replace the earlier one. Keeping the list local rather than in a field means that one clear never sees failures from a previous one.

Swallowing the failures would be simpler, but it would change what the caller learns. Today an exception leaves clearSession, and a caller may well rely on that to know that the clear did not go through. So once the last step is done I throw the first recorded exception, which is the one the caller would have received before. Any later exceptions are attached to it with addSuppressed, so that they are not lost. A collaborator could throw the same instance that another one already threw, and the JVM's addSuppressed rejects an exception that is added to itself, so I filter out entries identical to the first. When the list is empty, the method simply returns.

The two calls on pushNotificationsRegistrar need separate thought. The existing comment says that selectAll is applied to the cleared selection, so running selectAll after clearSelection has failed would break that assumption. I keep both in one step: if clearSelection throws, selectAll is skipped exactly as today, but the steps after the pair still run. Suppose clearSelection throws exception A and profileStore.clear() throws exception B. At present the caller gets A and nothing after clearSelection happens. Afterwards selectAll is still skipped, everything else is attempted, and the caller gets A with B among its suppressed exceptions.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the clear at once, as it does now, because carrying on after one is not sensible. The cache deletion goes through the same function, since a file operation can throw too, while its Boolean result stays ignored as the comment there explains. The order of the calls and the removeUserUuid argument do not change, and neither does the constructor, so the place in AppModule that builds a SessionClearer is unaffected. The comments that describe the sequence need to match the new behaviour, above all the KDoc on clearSession, which would otherwise be false.

A test should make a collaborator in the middle of the sequence throw, then check that every later collaborator is called, that the cache directory is gone, and that the thrown exception is the very same instance. A second test should use two failures and check that the first is thrown with the second as its only suppressed exception. A third should make clearSelection throw and verify that selectAll is not called while inAppMessageAppService.reset() is. The case without failures should return normally with the calls in their present order.

@@ -1,6 +1,6 @@
 /*
  * Wipes per-user state at session end by calling each injected collaborator in a fixed sequence
- * and then deleting the cache directory.
+ * and then deleting the cache directory. A step that throws does not stop the ones after it.
  */
 package session
 
@@ -20,7 +20,7 @@
 
 /**
  * Each dependency is used once in clearSession, except pushNotificationsRegistrar, which is called
- * twice.
+ * twice within a single step.
  */
 class SessionClearer(
         private val milestoneEventUserService: NavigationCallbacks,
@@ -38,26 +38,42 @@
         private val borrowingPreferenceStore: LoanSession
 ) : SessionCleanup {
     /**
-     * No step is wrapped in a try, so an exception from any collaborator skips every later step,
-     * cache deletion included.
+     * Every step is attempted, even if an earlier one throws an exception. The first exception is
+     * rethrown after the last step, with any later ones attached to it as suppressed.
      */
     override fun clearSession() {
-        consentIdAppService.clearConsent()
-        milestoneEventUserService.onRefresh()
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { consentIdAppService.clearConsent() }
+        attempt(failures) { milestoneEventUserService.onRefresh() }
         // clearSelection runs before selectAll, so selectAll is applied to the cleared selection.
-        pushNotificationsRegistrar.clearSelection()
-        pushNotificationsRegistrar.selectAll()
-        inAppMessageAppService.reset()
-        sharedUnsecureAppStore.clear()
-        creditReportAppService.refresh()
-        userIdRepository.clearUserId(removeUserUuid = true)
-        dashboardCacheAppService.clear()
-        appShortcutsAppService.clear()
-        cookieConsentAppService.commit()
-        profileStore.clear()
-        borrowingPreferenceStore.close()
+        // They share one step, so selectAll is skipped if clearSelection throws.
+        attempt(failures) {
+            pushNotificationsRegistrar.clearSelection()
+            pushNotificationsRegistrar.selectAll()
+        }
+        attempt(failures) { inAppMessageAppService.reset() }
+        attempt(failures) { sharedUnsecureAppStore.clear() }
+        attempt(failures) { creditReportAppService.refresh() }
+        attempt(failures) { userIdRepository.clearUserId(removeUserUuid = true) }
+        attempt(failures) { dashboardCacheAppService.clear() }
+        attempt(failures) { appShortcutsAppService.clear() }
+        attempt(failures) { cookieConsentAppService.commit() }
+        attempt(failures) { profileStore.clear() }
+        attempt(failures) { borrowingPreferenceStore.close() }
         // Runs last. deleteRecursively reports partial failure only through its Boolean result,
         // which is ignored here, so leftover files don't interrupt the clear.
-        cacheDir.deleteRecursively()
+        attempt(failures) { cacheDir.deleteRecursively() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
